When there is no network, the network-aware boolean overload of AnalyticsEvents.onEvent drops the event for good, so reports collected offline never reach analytics. Such events should be held while the device is offline and reported once it is online again, without changing what happens when consent is missing or the flag is false. The held backlog must stay bounded in size and age. It must be discarded rather than sent if consent is no longer given. Callers need a way to push the backlog out themselves, for example when connectivity comes back.

Today the boolean overload of onEvent first checks UserAgreement.isAuthUserAgreement(), returns early when isOpen is false, and then sends the event only if NetworkUtils.hasNetWork() is true. When the network check fails, the method falls through and does nothing. Its own comment says there is no retry. That overload exists for the case where connectivity matters, yet it handles a lost connection by losing the event. Any report made on a train or in airplane mode simply disappears.

The wanted behaviour is narrow. An event that passes consent and the isOpen check, but finds no network, should be remembered and sent later. Everything else stays as it is. A false isOpen still drops the event. Missing consent still sends and stores nothing. The other overloads do not look at the network at all and I leave them alone. They hand the event to MobclickAgent directly, and whatever that library does offline is its business.

I hold the pending events in a static, oldest-first queue inside the class, since the class is all static and has no lifecycle hooks of its own. Each entry keeps the event name and the time it was recorded. The time is never sent. onEvent(Context, String), which the flush sends through, only takes a context and an ID, and I do not want to invent a new attribute, because that would change what arrives under existing event IDs on the server side. The time is used only to expire old entries.

The queue needs two bounds. Without a size cap, a device that stays offline for days while the app is used would grow the list without limit. I cap it at 50 entries and drop the oldest when a new one arrives at the cap, because recent activity is the more useful to report. Without an age limit, an event recorded a week ago could be sent as if it had just happened. That would skew daily counts more than losing it would, so entries older than 24 hours are dropped when the queue is touched. The check compares now minus recordedAt against the limit. If the clock moves backwards, the difference is negative and the entry simply survives, which is harmless.

Sending happens in two ways. First, the boolean overload itself flushes the backlog whenever it finds the network up, just before sending the current event, so the order of reports stays the order in which they happened. Second, there is a public flush method that callers can invoke when they learn connectivity is back. Otherwise the backlog would wait for the next call to that one overload, which may never come. The flush method returns how many events it handed to MobclickAgent, which gives tests and callers something concrete to check.

Consent needs care in the flush path. The events in the queue were recorded while consent was given. If consent is no longer given when a flush runs, sending them would report data the user has since declined. So the flush clears the queue and returns 0 in that case. Keeping the events until consent returns would also be wrong, because that later consent does not cover events from before the withdrawal. When consent holds but the network is still down, the flush leaves the queue alone and returns 0.

I considered putting the buffering inside onEvent(Context, String), because every plain overload ends up there. That would change the behaviour of every report in the app, including the switch-gated ones and the ones that never asked for a network check. It also creates a loop, because the flush itself sends through that same method. Keeping the buffering in the one overload that already makes a network decision limits the change to the place where the loss actually happens.

Threading matters because analytics calls can come from UI code and background work alike. All access to the queue goes through one private lock object. The flush copies the queue into a local list and clears it while holding the lock, then sends outside the lock. This way MobclickAgent is never called while the lock is held, and two flushes running at the same time cannot both send the same entry. A small race remains: the network may drop between the check and the send. In that case the event goes to MobclickAgent anyway, exactly as a call with no network check would today.

The helpers are small. One method appends an entry, first pruning expired ones and then removing from the head until there is room. Another walks the queue with an iterator and removes entries past the age limit; it expects its caller to hold the lock. The public count method prunes first as well, so it never reports entries that would never be sent. A public clear method lets callers throw the backlog away explicitly, for example on logout. The flush uses clear itself when consent is missing.

Here is an example. The device is offline, consent is given, and a caller makes onEvent("umeng_tab1_book_finish", true). Today nothing is sent and nothing is kept. With the new lines the event sits in the queue and the pending count is 1. The device reconnects and a caller makes onEvent("umeng_tab3_clicked", true). Today only umeng_tab3_clicked would be reported. Now the flush sends umeng_tab1_book_finish first, then umeng_tab3_clicked is sent, and the count drops to 0.

Here is a second example, for the bounds. Offline, 60 events are queued within an hour. Only the last 50 remain, because the first 10 were pushed out one by one as the cap was reached. If the device then stays offline for more than 24 hours after the newest of them, the next call to enqueue or count finds every entry expired and drops them all. A flush at that point returns 0 and sends nothing.

Besides the overload and the new members, a few other parts of the file change. The class comment has to say that the boolean overload now queues events instead of dropping them. The comment inside the overload that promised no retry becomes false and gets rewritten. The imports gain ArrayList, Iterator, LinkedList and List. The event ID constants, EVENT_SWITCH, and every existing signature stay untouched. So calls such as onEvent("umeng_tab1_book_wxlogin") and the onEventObject calls with a version name and a concatenated value compile and behave exactly as before. The PendingEvent holder is a private static nested class, so it adds nothing to the public surface.

A test should check five behaviours. First, with consent and no network, the boolean overload with true increases the count and makes no MobclickAgent call. Second, with false, the count does not change. Third, after the network returns, a flush sends the queued IDs in order and returns their number. Fourth, with consent withdrawn, a flush empties the queue without sending anything. Fifth, the cap holds the newest 50 of 51 entries. Entry expiry is harder to test without control over the clock. Checking it directly through the private helper with a chosen now value is the simplest route if the test can reach it. Otherwise it can stay covered by reasoning about the single comparison.

I keep the flush and count methods public and plainly named, because callers must invoke the flush for the feature to be useful beyond the one overload. I do not try to register a network listener here. The class has no Context lifecycle of its own, and doing so would pull platform wiring into what is otherwise a thin static wrapper around MobclickAgent.

@@ -5,7 +5,9 @@
  * ID, a caller-built string map, one int value stored under the event ID itself, or one key/value
  * pair in an Object map. Most of them take the Context from AppUtils.getContext(). The
  * onEventBySwitch variants also require the static EVENT_SWITCH flag, and the boolean overload
- * requires its argument and NetworkUtils.hasNetWork().
+ * requires its argument and NetworkUtils.hasNetWork(). When the boolean overload finds no network,
+ * the event is queued (bounded in count and age) and sent by a later call that finds the network
+ * up, or by flushPendingEvents(); a flush without consent discards the queue instead.
  */
 package app.analytics;
 
@@ -13,7 +15,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import agreement.UserAgreement;
@@ -98,6 +104,17 @@
     public static final String APP_INFO_XIAOMI = "umeng_app_info_xiaomi";// 统计app信息
 
     /**
+     * Events from onEvent(String, boolean) that arrive while NetworkUtils.hasNetWork() is false are
+     * held here, oldest first, until a later call finds the network up. At most MAX_PENDING_EVENTS
+     * entries are kept (the oldest is dropped first), and entries older than
+     * PENDING_EVENT_MAX_AGE_MS are forgotten instead of being sent late.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final long PENDING_EVENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final Object PENDING_LOCK = new Object();
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
+    /**
      * The only overload that takes a Context from the caller; onEvent(String) and
      * onEventBySwitch(String) both end up here.
      */
@@ -171,10 +188,63 @@
 			if (!isOpen) {
 				return;
 			}
-			// When there is no network the event is simply skipped; nothing here retries it later.
+			// Without a network the event is queued; once the network is back, queued events are
+			// sent first so reports keep the order in which they happened.
 			if (NetworkUtils.hasNetWork()) {
+				flushPendingEvents();
 				onEvent(key);
-			}
+			} else {
+				enqueuePendingEvent(key);
+			}
+		}
+	}
+
+    /**
+     * Sends the events queued by onEvent(String, boolean) while there was no network, oldest first.
+     * While the network is still down nothing is sent and the queue is kept. If consent is no
+     * longer given, the queue is discarded instead of being sent later.
+     *
+     * @return the number of events handed to MobclickAgent
+     */
+    public static int flushPendingEvents() {
+		if (!UserAgreement.isAuthUserAgreement()) {
+			clearPendingEvents();
+			return 0;
+		}
+		if (!NetworkUtils.hasNetWork()) {
+			return 0;
+		}
+		List<PendingEvent> toSend;
+		synchronized (PENDING_LOCK) {
+			if (sPendingEvents.isEmpty()) {
+				return 0;
+			}
+			dropExpiredPendingEvents(System.currentTimeMillis());
+			toSend = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		for (PendingEvent pending : toSend) {
+			onEvent(AppUtils.getContext(), pending.eventName);
+		}
+		return toSend.size();
+	}
+
+    /**
+     * Number of queued events that would still be sent by flushPendingEvents().
+     */
+    public static int getPendingEventCount() {
+		synchronized (PENDING_LOCK) {
+			dropExpiredPendingEvents(System.currentTimeMillis());
+			return sPendingEvents.size();
+		}
+	}
+
+    /**
+     * Forgets every queued event without sending it.
+     */
+    public static void clearPendingEvents() {
+		synchronized (PENDING_LOCK) {
+			sPendingEvents.clear();
 		}
 	}
 
@@ -190,4 +260,36 @@
 			onEvent(AppUtils.getContext(), event);
 		}
     }
+
+    private static void enqueuePendingEvent(String eventName) {
+		synchronized (PENDING_LOCK) {
+			long now = System.currentTimeMillis();
+			dropExpiredPendingEvents(now);
+			while (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				sPendingEvents.removeFirst();
+			}
+			sPendingEvents.addLast(new PendingEvent(eventName, now));
+		}
+	}
+
+    // Caller must hold PENDING_LOCK.
+    private static void dropExpiredPendingEvents(long now) {
+		Iterator<PendingEvent> it = sPendingEvents.iterator();
+		while (it.hasNext()) {
+			PendingEvent pending = it.next();
+			if (now - pending.recordedAt > PENDING_EVENT_MAX_AGE_MS) {
+				it.remove();
+			}
+		}
+	}
+
+    private static final class PendingEvent {
+		final String eventName;
+		final long recordedAt;
+
+		PendingEvent(String eventName, long recordedAt) {
+			this.eventName = eventName;
+			this.recordedAt = recordedAt;
+		}
+	}
 }
